Phone book: numbers the user picks can be lost or saved wrongly when a load or a submit is still running. Opening the screen starts a load, and when it arrives it replaces all ten slots, including one the user has just changed. A change made after pressing submit goes to the server although the device was sent the older number, so the two disagree. Changed numbers should survive any load that arrives afterwards, until they have been saved. The server should be given exactly the numbers that were submitted to the device. Untouched slots should refresh as they do today.

The slots live in one list, `contacts`, which the user changes and which loads also write to. Both load stages do the same thing when they hold ten entries: they clear the list and add everything they received. Nothing in either place asks whether a slot has changed since the load was started. A load takes as long as the network takes, so there is a real window in which the user can pick a number and then have it replaced by an older one.

The second window opens at submit. `sendContactCommands` takes `contacts` as an alias of the field, not a copy, and hands that alias to `savePhoneBook` only once the commands have completed. `savePhoneBook` then reads `phoneBook.get(0).phone` to `phoneBook.get(9).phone` on the IO scheduler. So the server receives whatever the slots hold at that later moment, while the device was sent what they held when the commands were built.

These are one problem seen from two sides: the list on screen is treated as if nobody could touch it while a request is in flight. A slow first load shows both at once. The user picks a number, submits, and the load answers while the commands are running. The slots now hold the loaded numbers, so those are what `savePhoneBook` sends, and the device and the server end up with different phone books.

For the load side I need to know which slots hold something the user has not saved. I keep, per slot, the number it last took from a load or last had saved, in `settledPhones`. A slot whose current number differs from that entry is the user's, and `applyLoaded` skips it. Every other slot takes the loaded `Contact`, and its entry is brought up to date at the same time.

The obvious alternative is a flag set in `updateContactPhone`. That only works if every change goes through that method, and the adapter holds the same `Contact` objects, so it may well write a typed number directly; that would have to be checked. Comparing numbers does not care who made the change. It has one small blind spot: picking the number the slot already shows does not count as a change, which seems right to me.

Another alternative is to ignore a load completely once anything has changed. That would leave the other nine slots blank on a slow first load, and a later submit would then send those blanks. Deciding slot by slot keeps the loaded data where it does no harm.

A worked example for the load: the screen opens with blank slots, the user picks 5550101 for slot 2, and the server answers with 5550199 there and 5550111 in slot 0. Today the list is cleared and slot 2 shows 5550199, so the pick is gone. With the new rule slot 0 holds an empty string against a null entry, which `samePhone` treats as equal, so it becomes 5550111. Slot 2 holds 5550101 against null, which differs, so it keeps 5550101.

That example shows why `samePhone` must treat null and the empty string alike. The entries start as null while the slots start blank, and a load may also produce either form for an empty slot. A plain `equals` would regard all ten fresh slots as changed, and no load would ever reach the screen. The entry of a skipped slot also stays as it was, so the cached stage followed by the server stage gives the same verdict twice.

For the submit side, `sendContactCommands` copies the list of slots and the ten numbers at its start, and `savePhoneBook` takes the numbers from that copy. Copying the list alone is not enough, because a user change alters `phone` inside the same `Contact` object. Suppose slot 0 is submitted as 5550101 and is changed to 5550102 while the commands run. Today the server is sent 5550102; with the copied numbers it is sent 5550101, the same as the device.

A successful save then has to release the submitted numbers, otherwise the reload that follows would treat them as unsaved and skip them for good. `settleSubmitted` records each submitted number as settled just before `loadPhoneBook` is called. In the example, slot 0 holds 5550102 against a settled 5550101, so the reload leaves it alone and the user can submit it next. A slot still holding its submitted number is refreshed from the server, as it is now.

There is one subtle case in that step. If an earlier load answers during the submit, an untouched slot may have been submitted blank and now hold a loaded 5550111. Recording blank as settled would make the loaded number look like a user change, and the reload would keep a number that was never saved. A load puts a different `Contact` in the slot, while a change by the user leaves the object in place, so I compare the object with the one present at submit and leave the entry alone when it was replaced.

Threading needs no locks. The cached stage already posts its work to the main thread, the load's `onNext` probably runs there too, since loads share that adapter-bound list, and the save's `onNext` is behind `observeOn(AndroidSchedulers.mainThread())`. So `settledPhones` is only touched on the main thread. The IO thread sees only the copied numbers, which nothing modifies after they are built.

What I leave alone: a set that is not exactly ten entries is still ignored, the order of the numbers in `updateWhiteList` and the use of `whiteListId` are the same, and a save with a status other than 1 neither settles anything nor reloads. The class constructor, which `BabyContactsActivity` calls from `getAction`, keeps its signature. The comments that describe wholesale replacement of the list do need to be corrected.

A test should pin down four things. A number changed before a load answers survives it while the other nine slots take the loaded values. A number changed between submit and save is not sent to the server and survives the reload. A submitted number that was not changed again is replaced by what the reload returns. And a load that lands during a submit does not leave its numbers stuck in untouched slots once the save succeeds.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed ten-slot phone book for the current device in a RecyclerView. onCreate builds
  * ten blank slots bound to the adapter, then loads entries from the local repository and then from
- * the server, replacing the slots only when exactly ten arrive. Submitting validates every
- * non-empty number and sends the slots to the device as two five-number commands, one after
- * another. It then saves them to the server and reloads. The contacts list is changed only in
- * place, and whiteListId from the last successful load is sent back when saving.
+ * the server, replacing the slots only when exactly ten arrive and leaving alone any slot whose
+ * number the user has changed meanwhile. Submitting validates every non-empty number and sends
+ * the slots to the device as two five-number commands, one after another. It then saves the same
+ * numbers to the server, even if the slots have changed since, and reloads. The contacts list is
+ * changed only in place, and whiteListId from the last successful load is sent back when saving.
  */
 package com.lanlerio.aqsh.h.contacts;
 
@@ -51,10 +52,16 @@
 public class ContactsPresenter extends BaseAction<BabyContactsActivity> implements BabyContactsAdapter.OnItemClickListener {
 
     /**
-     * Final and handed to the adapter, so its contents are replaced with clear/addAll rather than
-     * by reassignment; the adapter shows changes only after notifyDataSetChanged.
+     * Final and handed to the adapter, so its contents are replaced slot by slot rather than by
+     * reassignment; the adapter shows changes only after notifyDataSetChanged.
      */
     private final List<Contact> contacts = new ArrayList<>(10);
+    /**
+     * The number each slot last took from a load or last had saved to the server; null until
+     * then. A slot whose number differs from its entry here holds an unsaved change of the user's,
+     * which a load must not replace. Used only on the main thread.
+     */
+    private final String[] settledPhones = new String[10];
     private BabyContactsAdapter adapter;
     private boolean fetchEnabled = true;
     /**
@@ -91,8 +98,7 @@
                                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                                     @Override
                                     public void call() {
-                                        ContactsPresenter.this.contacts.clear();
-                                        ContactsPresenter.this.contacts.addAll(cached);
+                                        applyLoaded(cached);
                                     }
                                 });
                             }
@@ -145,11 +151,9 @@
             public void onNext(List<Contact> contacts) {
                 super.onNext(contacts);
 
-                // The same rule as for the cache: only a set of exactly ten replaces the slots.
+                // The same rule as for the cache: only a set of exactly ten reaches the slots.
                 if (contacts != null && contacts.size() == 10) {
-
-                    ContactsPresenter.this.contacts.clear();
-                    ContactsPresenter.this.contacts.addAll(contacts);
+                    applyLoaded(contacts);
                 }
             }
 
@@ -196,35 +200,78 @@
     }
 
     /**
+     * 将加载到的电话本写入列表，保留用户已修改但尚未保存的号码
+     *
+     * @param loaded 加载到的10条数据
+     */
+    private void applyLoaded(List<Contact> loaded) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // An unsaved change is newer than anything a load can bring, so the slot and its
+            // settled number both stay as they are.
+            if (!samePhone(contacts.get(i).phone, settledPhones[i])) {
+                continue;
+            }
+
+            contacts.set(i, loaded.get(i));
+            settledPhones[i] = loaded.get(i).phone;
+        }
+    }
+
+    /**
+     * 保存成功后，将已提交的号码记为已保存，之后的加载可以覆盖它们
+     *
+     * @param slots  提交时列表中的10个对象
+     * @param phones 提交时的10个号码
+     */
+    private void settleSubmitted(List<Contact> slots, List<String> phones) {
+        for (int i = 0; i < slots.size(); i++) {
+            // A load puts another Contact in the slot, while a change by the user keeps it. If a
+            // load has replaced the slot since the submit, its settled number is already the
+            // loaded one and must stay, or the loaded number would pass for an unsaved change.
+            if (contacts.get(i) == slots.get(i)) {
+                settledPhones[i] = phones.get(i);
+            }
+        }
+    }
+
+    /**
+     * 比较两个号码，null与空字符串视为相同
+     */
+    private static boolean samePhone(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * 保存电话本内容
      *
-     * @param phoneBook 电话本内容
-     */
-    private void savePhoneBook(List<Contact> phoneBook) {
+     * @param slots  提交时列表中的10个对象
+     * @param phones 提交时的10个号码，与发送给设备的一致
+     */
+    private void savePhoneBook(final List<Contact> slots, final List<String> phones) {
         // The device is read once, so the request targets the device that is current at save time.
         final Device device = mView.getApp().getCurrentDevice();
 
-        Observable<BaseResponse> setBook = Observable.just(phoneBook)
-                .flatMap(new Func1<List<Contact>, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(List<Contact> contacts) {
-
-                        // Sends the whitelist id from the last load with the phones of slots 0 to
-                        // 9 in order; a list shorter than ten throws IndexOutOfBoundsException
-                        // here.
+        Observable<BaseResponse> setBook = Observable.just(phones)
+                .flatMap(new Func1<List<String>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(List<String> submitted) {
+
+                        // Sends the whitelist id from the last load with the submitted numbers of
+                        // slots 0 to 9 in order; a list shorter than ten throws
+                        // IndexOutOfBoundsException here.
                         return ApiClient.updateWhiteList(
                                 device.getDidId(), device.getDid(),
                                 whiteListId,
-                                phoneBook.get(0).phone,
-                                phoneBook.get(1).phone,
-                                phoneBook.get(2).phone,
-                                phoneBook.get(3).phone,
-                                phoneBook.get(4).phone,
-                                phoneBook.get(5).phone,
-                                phoneBook.get(6).phone,
-                                phoneBook.get(7).phone,
-                                phoneBook.get(8).phone,
-                                phoneBook.get(9).phone
+                                submitted.get(0),
+                                submitted.get(1),
+                                submitted.get(2),
+                                submitted.get(3),
+                                submitted.get(4),
+                                submitted.get(5),
+                                submitted.get(6),
+                                submitted.get(7),
+                                submitted.get(8),
+                                submitted.get(9)
                         );
                     }
                 })
@@ -241,6 +288,8 @@
                 mView.showShortToast(baseResponse.message);
 
                 if (baseResponse.status == 1) {
+                    // Must come before the reload, which would otherwise skip the saved numbers.
+                    settleSubmitted(slots, phones);
                     loadPhoneBook();
                 }
             }
@@ -252,7 +301,14 @@
      * 发送电话本对应的指令
      */
     private void sendContactCommands() {
-        final List<Contact> contacts = this.contacts;
+        // Copied once, so that the server is later given the numbers sent to the device here. The
+        // numbers need a copy of their own, since a change by the user alters the Contact itself.
+        final List<Contact> contacts = new ArrayList<>(this.contacts);
+        final List<String> phones = new ArrayList<>(contacts.size());
+
+        for (Contact contact : contacts) {
+            phones.add(contact.phone);
+        }
 
         // Groups the slots in fives. With ten contacts groupNum is 2: group 0 holds indexes 0 to 4
         // and group 1 holds indexes 5 to 9. Contacts after the last full group are not sent.
@@ -344,7 +400,7 @@
 
                 // The server save starts only after every command completes; an error ends the
                 // chain before onCompleted, so nothing is saved.
-                savePhoneBook(contacts);
+                savePhoneBook(contacts, phones);
             }
         }));
     }
